When the server sends a malformed reply, the notification screens lose what they already had. A broken page 1 reply empties the notification list without telling the view. A campaigns reply that breaks partway leaves campaigns cached without their promotions. Values of the wrong type escape the callbacks altogether, including in the notification detail.

A reply should count only once it has been read completely; otherwise the held list, page count, campaigns and detail stay as they were. After a broken page reply the view should get the current list, as on a network error. A campaign lookup that finds no match should end in the campaign error rather than silence.

The common thread in these callbacks is that shared state changes while the reply is still being read. In loadPage, onSuccess clears notifications when page is 1 before it has even built the JSONObject. After that it assigns totalPages as soon as pagination has been read, and only then asks Gson for the items. Any failure after the first step therefore leaves the presenter between two states.

Take a presenter holding 10 notifications and a totalPages of 3, and a page 1 reply of {"data":[],"meta":{}}. Today the list is cleared to 0 entries, getJSONObject("pagination") throws, the stack trace is printed and the method ends. The view hears nothing, although the field comment says it is given this same list object, so its data has shrunk underneath it. On Android that is a risky state for a list adapter, which expects to be told when its items change.

With the new order, the same reply throws before any field has been touched. The list still has its 10 entries, totalPages is still 3, and the view receives showNotifications with exactly those values. I route this through the callback's own onError, because that method already does the right thing for a network failure: it hands over the current list and page count. For the user, a reply nobody can read and a reply that never came are the same event.

There is a second way to fail that the present catch does not cover. It names only JSONException, but Gson signals a value of the wrong shape with JsonSyntaxException, a subclass of its own unchecked JsonParseException. If the reply says total_pages is 5 and data is [5], org.json is satisfied, totalPages becomes 5, and then Gson refuses the number where it expects an object. Today that exception leaves onSuccess, with the list already empty for page 1. Catching JsonParseException beside JSONException sends it down the same path, and the page count stays at 3 because it is now stored together with the items.

For loadPage I keep the parsing inline and collect its results in two locals, tmpTotalPages and tmpNotifications. A small holder class with a separate parse method would also work, but it would exist only to carry two values across a few lines. Both locals are definitely assigned after the try, since the catch returns. The clear for page 1 then sits right next to addAll, so a successful page 1 still replaces everything and a later page still appends. I clear and refill the existing LinkedList rather than assigning a new one, because the view holds that object.

The campaign side has the same fault in another form. In the fetch callback, campaigns is assigned from data before the included array is looked at. Suppose data holds A, B and C, but included is a string instead of an array. The cache becomes A, B and C, getJSONArray then throws, and onError shows the campaign error. The next request for C finds it in the cache and shows it without the promotion step ever having run for it. One bad reply thus turns into a wrong display that lasts as long as the cache does.

Moving the reading into parseCampaigns fixes this. It works on a local list, attaches the promotions there, and returns only when everything has succeeded; the callback assigns campaigns afterwards. Here I do prefer a separate method, because the parse has two stages and the rule that it touches no field is easier to keep when the method is static. The promotion matching stays the same: a campaign gets the promotion whose id equals its promotionId, or null when none matches.

The miss branch needs attention too. Today, when the cache holds A and B and somebody asks for C, showCampaign clears the cache and calls itself so that the isEmpty check picks the fetch. If that fetch fails, A and B are gone although nothing was wrong with them. The recursion exists only to get past that check, so I replace the check with a direct question: does the cache contain this campaign? If it does, it is shown; if not, the fetch runs and the old cache stays until a complete reply replaces it. An empty cache simply has no match, so the first request still fetches.

That leaves the silent case, which the present comment admits: if no fetched campaign matches, the view receives neither a campaign nor an error. With a fetched list of A and B and a request for C, the loop ends and nothing follows. A screen that is probably waiting for one of the two calls would wait forever. In the new code this ends in view.showCampaignError(). I call the view directly rather than going through onError, since onError also logs its argument and there is no failed reply to log.

The fetched list still replaces the cache in that no-match case. The reply was complete, so it is the newest truth about the campaigns even though it lacks the one asked for. Asking for C again will fetch again, which is what happens today as well, so no negative result is remembered.

With findCampaign used for both the cache and the fetched list, the comparison lives in one place and remains equalsIgnoreCase, first match wins. Asking for "b" against a cache of A and B still shows B at once without a request.

The detail callback already assigns notifData only after Gson has returned, so a bad reply does not damage the field. Its catch has the same gap as the others, though: attributes with a wrongly typed value would throw straight out of onSuccess. I widen the catch and change nothing else there. I know of no error call on the view for a failed detail, so the view stays untouched, just as it does for a JSONException today.

The visible changes are limited. Two fragments construct this presenter with themselves as the view, and neither the constructor nor any public signature is affected. What they may notice is an extra showNotifications call after an unreadable page reply, and a showCampaignError call where there used to be none. I expect both fragments to cope, since each call already occurs on network errors, but it is worth checking that showCampaignError does sensible things on both screens.

Tests should fix the state after a failure, not just the absence of an exception. For pages: 10 items and a count of 3 must survive a page 1 reply without pagination and one with a wrongly typed item, with one showNotifications call each, while a good page 1 still replaces the list and a good page 2 appends to it. For campaigns: a broken included array must leave the earlier cache in place, a failed fetch after a miss must still let "b" be shown from the cache, and a complete reply without the requested id must produce exactly one showCampaignError.

@@ -3,8 +3,9 @@
  * the NotificationView given at construction. Notification calls each build a fresh ApiClient,
  * send the configured API key and react in an anonymous ApiCallback. Replies are parsed with
  * org.json plus Gson type tokens. Shared state lives in fields: the accumulated list and its page
- * count, the last detail loaded, and a campaign cache used by showCampaign. The constructor
- * registers the presenter with its view, and start() runs the view's setup.
+ * count, the last detail loaded, and a campaign cache used by showCampaign. A reply is read
+ * completely before any of it reaches these fields, so a malformed one leaves them as they were.
+ * The constructor registers the presenter with its view, and start() runs the view's setup.
  */
 package notification;
 
@@ -17,6 +18,7 @@
 import app.cache.LanguageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.notification.views.NotificationViewHolder;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.Promotion;
@@ -56,8 +58,8 @@
     public int totalPages = 0;
 
     /**
-     * Campaign cache for showCampaign. An empty list means it must be fetched, and each fetch
-     * replaces it wholesale.
+     * Campaign cache for showCampaign. A campaign that is not in it must be fetched. Each reply
+     * that parses completely replaces it wholesale; a failed fetch leaves it alone.
      */
     public ArrayList<Campaign> campaigns = new ArrayList<>();
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Requests one page and merges it into notifications. On a network error the view gets the
-     * current list unchanged; on a JSON error nothing reaches the view. Example: loading page 1
+     * Requests one page and merges it into notifications. On a network error or a malformed reply
+     * the view gets the current list and page count unchanged. Example: loading page 1
      * then page 2, with 10 items each, leaves 20 entries, while loading page 1 again resets the
      * list to that page's 10.
      */
@@ -83,30 +85,39 @@
 
             @Override
             public void onSuccess(Object object) {
+                int tmpTotalPages;
+                LinkedList<Notification> tmpNotifications;
+
                 try {
-                    // Clearing happens before parsing, so page 1 replaces all earlier results and
-                    // later pages append.
-                    if (page == 1) {
-                        notifications.clear();
-                    }
-
                     JSONObject jsonObject = new JSONObject(object.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     JSONObject meta = jsonObject.getJSONObject("meta");
                     JSONObject pagination = meta.getJSONObject("pagination");
                     // A missing data, meta, pagination or total_pages throws JSONException, which
                     // stops the parse before any item is added.
-                    totalPages = pagination.getInt("total_pages");
+                    tmpTotalPages = pagination.getInt("total_pages");
 
                     Gson gson = AppHelper.createGson();
                     // The type token keeps the Notification element type, so Gson builds
                     // Notification objects rather than maps.
-                    LinkedList<Notification> tmpNotifications = gson.fromJson(jsonArray.toString(), new NotificationListType().getType());
-                    notifications.addAll(tmpNotifications);
-                    view.showNotifications(notifications, totalPages);
-                } catch (JSONException e) {
+                    tmpNotifications = gson.fromJson(jsonArray.toString(), new NotificationListType().getType());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
+                    // Nothing has been taken from the reply yet, so the view gets the list and
+                    // page count it had before, just as after a network error.
+                    onError(object);
+                    return;
+                }
+
+                // The whole reply is readable: page 1 replaces all earlier results and later
+                // pages append.
+                if (page == 1) {
+                    notifications.clear();
+                }
+
+                notifications.addAll(tmpNotifications);
+                totalPages = tmpTotalPages;
+                view.showNotifications(notifications, totalPages);
             }
         };
         client.execute(((NotificationApi) client.apiService).fetchNotifications(String.valueOf(page), ApiConfig.instance.getApiKey()), callback);
@@ -137,66 +148,44 @@
     }
 
     /**
-     * Shows the campaign whose id matches campaignId, ignoring case, using the cache when it holds
-     * campaigns. Example: with a cache of A and B, asking for "b" shows B at once, while asking
-     * for C clears the cache and recurses into the fetch branch.
+     * Shows the campaign whose id matches campaignId, ignoring case, from the cache when it is
+     * there and after a fetch otherwise. A failed fetch, a malformed reply and a reply without the
+     * campaign all end in the campaign error. Example: with a cache of A and B, asking for "b"
+     * shows B at once, while asking for C fetches and keeps A and B until a good reply arrives.
      */
     @Override
     public void showCampaign(final String campaignId) {
-        if (!campaigns.isEmpty()) {
-            boolean hasCampaign = false;
-
-            for (Campaign campaign : campaigns) {
-                if (campaign.getId().equalsIgnoreCase(campaignId)) {
-                    hasCampaign = true;
-                    view.showCampaign(campaign);
-                    break;
-                }
-            }
-
-            // A miss clears the cache so the recursive call takes the fetch branch; the recursion
-            // goes only one level deep because the cache is now empty.
-            if (!hasCampaign) {
-                campaigns.clear();
-                showCampaign(campaignId);
-            }
+        Campaign cached = findCampaign(campaigns, campaignId);
+
+        if (cached != null) {
+            view.showCampaign(cached);
         }
         else {
             ApiCallback apiCallback = new ApiCallback() {
                 @Override
                 public void onSuccess(Object callback) {
+                    ArrayList<Campaign> fetched;
+
                     try {
-                        JSONObject jsonObject = new JSONObject(callback.toString());
-                        // The fetched list replaces the cache even if it does not contain
-                        // campaignId.
-                        campaigns = AppHelper.createGson().fromJson(jsonObject.getJSONArray("data").toString(), new CampaignListType().getType());
-
-                        // The included array holds promotions. Each campaign gets the promotion
-                        // whose id equals its promotionId, or null when none matches.
-                        if (jsonObject.has("included")) {
-                            ArrayList<Promotion> promotions = AppHelper.createGson().fromJson(jsonObject.getJSONArray("included").toString(),
-                                    new PromotionListType().getType());
-                            HashMap<String, Promotion> map = new HashMap<>();
-
-                            for (Promotion promotion : promotions) map.put(promotion.getId(), promotion);
-
-                            for (Campaign campaign : campaigns)
-                                campaign.setPromotion(map.get(campaign.getAttributes().getPromotionId()));
-                        }
-
-                        // If no fetched campaign matches, the view receives neither a campaign nor
-                        // a campaign error.
-                        for (Campaign campaign : campaigns) {
-                            if (campaign.getId().equalsIgnoreCase(campaignId)) {
-                                view.showCampaign(campaign);
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
+                        fetched = parseCampaigns(callback);
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                         // A parse failure is routed to onError, which logs it and shows the
-                        // campaign error.
+                        // campaign error. The cache keeps what it held before.
                         onError("");
+                        return;
+                    }
+
+                    // The fetched list replaces the cache even if it does not contain
+                    // campaignId.
+                    campaigns = fetched;
+
+                    Campaign match = findCampaign(fetched, campaignId);
+
+                    if (match != null) {
+                        view.showCampaign(match);
+                    } else {
+                        view.showCampaignError();
                     }
                 }
 
@@ -210,6 +199,45 @@
             // Campaigns come from the campaigns endpoint, not from the notification API.
             ApiClient.getInstance().fetchCampaigns(apiCallback);
         }
+    }
+
+    /**
+     * Turns a campaigns reply into campaigns with their promotions attached. It touches no field,
+     * so a reply that fails halfway leaves nothing behind.
+     */
+    private static ArrayList<Campaign> parseCampaigns(Object reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply.toString());
+        Gson gson = AppHelper.createGson();
+        ArrayList<Campaign> parsed = gson.fromJson(jsonObject.getJSONArray("data").toString(), new CampaignListType().getType());
+
+        // The included array holds promotions. Each campaign gets the promotion whose id equals
+        // its promotionId, or null when none matches.
+        if (jsonObject.has("included")) {
+            ArrayList<Promotion> promotions = gson.fromJson(jsonObject.getJSONArray("included").toString(),
+                    new PromotionListType().getType());
+            HashMap<String, Promotion> map = new HashMap<>();
+
+            for (Promotion promotion : promotions) map.put(promotion.getId(), promotion);
+
+            for (Campaign campaign : parsed)
+                campaign.setPromotion(map.get(campaign.getAttributes().getPromotionId()));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the first campaign whose id matches campaignId, ignoring case, or null when there
+     * is none.
+     */
+    private static Campaign findCampaign(ArrayList<Campaign> source, String campaignId) {
+        for (Campaign campaign : source) {
+            if (campaign.getId().equalsIgnoreCase(campaignId)) {
+                return campaign;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -268,7 +296,7 @@
                     notifData = gson.fromJson(attr.toString(), new NotifDataType().getType());
 
                     view.showNotificationDetail(notifData);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
